The player UHD configuration can be written through any serialization format, but it can only be read back from JSON. Handing its serializer a decoder for a binary or map-based format fails with a ClassCastException before any field is read, so a configuration saved that way cannot be loaded again. Reading should work with non-JSON decoders too. It should give the same enabled flag and excluded device list, with encoded commas in device names restored just as they are for JSON. What JSON input produces today must stay exactly as it is.

The gap is in `deserialize`, which starts with `decoder as JsonDecoder`. For any decoder that is not a `JsonDecoder`, that cast throws a ClassCastException, and the comment above it says so. The writing side has no such limit: `serialize` opens a structure on a plain `Encoder`, and according to the header comment it emits the two fields by descriptor index. The type can therefore go out through a format it cannot come back from. `JasperBrandPlayerUHDConfiguration` is annotated to use this serializer, so code that decodes the class in another format with its default serializer lands on the same cast.

The cast exists because the JSON path needs the whole object as a tree. It calls `decodeJsonElement` and then maps the result through `JasperBrandPlayerUHDConfigurationResponse` with the lenient `json` instance. That tolerance of unknown keys suits API responses, so I keep it untouched for JSON. I branch on `decoder is JsonDecoder`, move the existing steps into `deserializeJson`, and send everything else to a new function, `deserializeElements`.

For the second path I considered delegating to the response model's own serializer, as the JSON path does. I decide against it because the structure being read is the one `serialize` writes, and this object's own `descriptor` defines it. Reading by the same indices, 0 for `enabled` and 1 for `excludedDevices`, keeps the two directions tied to one definition. Using one generic path for JSON as well would be shorter, but it would drop the private lenient instance and leave unknown keys to whatever settings the caller's `Json` has.

`deserializeElements` loops on `decodeElementIndex` until it gets `DECODE_DONE`, so elements may arrive in any order or not at all. Both local variables start as null, which means an element missing from the input gives a null property. Both elements are read with `decodeNullableSerializableElement`, because the descriptor declares both of them nullable and an explicit null has to be accepted. Any other index, including the one a decoder returns for an unknown name, raises a `SerializationException`, which is the error that callers of this library expect for bad input. Without that branch, a decoder that keeps returning such an index could loop forever.

Comma restoration has to apply on both paths, otherwise the same device name would differ by format. I move the `%2C` replacement into `restoreCommas`, which both functions call for each name. Its behaviour is the same single `replace` as before, so a name without the sequence still passes through unchanged.

Take the JSON object with `enabled` true and `excludedDevices` holding "A%2CB" and "C". The present code gives true and the names "A,B" and "C", and the new code gives the same through `deserializeJson`. Take the same two fields in a binary map format such as CBOR. Today the cast throws before anything is read; afterwards the result is again true with "A,B" and "C". If that input holds only `enabled` set to false, the new path returns false and a null device list.

One limit remains. A purely positional format, which stores no names or indices, only works if every element is always written in order. Whether that holds for a null `enabled` depends on what `serialize` does with it, and changing its output could break data that is already stored, so I leave writing alone. The comment on `descriptor` also needs attention, since it names only `serialize` as depending on the indices. From now on a reordering would break reading as well, so the comment has to mention both.

Tests should pin the JSON result for encoded and plain names, so that the branch is shown to change nothing there. For a non-JSON format they should cover a round trip with both fields set, an input that lacks one field, an explicit null device list, and a name containing "%2C". A small fake decoder that returns index 2 would confirm the `SerializationException`.

@@ -2,10 +2,13 @@
  * Converts the player UHD configuration to and from JSON. Reading decodes the whole object as a
  * tree and maps it through the lenient response model. It then restores commas in device names
  * before building the configuration. Writing emits the two fields directly by descriptor index.
+ * A decoder of any other format is read by those same indices instead of as a tree, with the
+ * commas restored in the same way.
  */
 package ca.zenvazo.jasper.api.config.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -13,6 +16,7 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -21,8 +25,8 @@
 
 internal object JasperBrandPlayerUHDConfigurationSerializer : KSerializer<JasperBrandPlayerUHDConfiguration> {
     /**
-     * Element order fixes the indices 0 and 1 that serialize writes to, so reordering here means
-     * changing those indices too.
+     * Element order fixes the indices 0 and 1 that serialize writes to and deserializeElements
+     * reads from, so reordering here means changing those indices too.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JasperBrandPlayerUHDConfiguration") {
         element<Boolean?>("enabled")
@@ -36,24 +40,50 @@
     }
 
     override fun deserialize(decoder: Decoder): JasperBrandPlayerUHDConfiguration {
-        // Only JSON decoders are accepted; any other format fails this cast with a
-        // ClassCastException.
-        decoder as JsonDecoder
+        // JSON goes through the lenient response model; any other format is read by element index.
+        return if (decoder is JsonDecoder) deserializeJson(decoder) else deserializeElements(decoder)
+    }
+
+    private fun deserializeJson(decoder: JsonDecoder): JasperBrandPlayerUHDConfiguration {
         val element = decoder.decodeJsonElement()
 
         val response = json.decodeFromJsonElement<JasperBrandPlayerUHDConfigurationResponse>(element)
-        // Device names arrive with encoded commas
-        val excludedDevices = response.excludedDevices?.map {
-            // For example "A%2CB" becomes "A,B"; names without the sequence pass through
-            // unchanged.
-            it.replace("%2C", ",")
-        }?.toTypedArray()
+        val excludedDevices = response.excludedDevices?.map { restoreCommas(it) }?.toTypedArray()
 
         return JasperBrandPlayerUHDConfiguration(
             enabled = response.enabled,
             excludedDevices = excludedDevices
         )
     }
+
+    private fun deserializeElements(decoder: Decoder): JasperBrandPlayerUHDConfiguration {
+        // An element missing from the input stays null, just like one written as null.
+        var enabled: Boolean? = null
+        var excludedDevices: Array<String>? = null
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                0 -> enabled = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, index, Boolean.serializer()
+                )
+                1 -> excludedDevices = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, index, ArraySerializer(String.serializer())
+                )
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected element index: $index")
+            }
+        }
+        compositeDecoder.endStructure(descriptor)
+
+        return JasperBrandPlayerUHDConfiguration(
+            enabled = enabled,
+            excludedDevices = excludedDevices?.map { restoreCommas(it) }?.toTypedArray()
+        )
+    }
+
+    // Device names arrive with encoded commas. For example "A%2CB" becomes "A,B"; names without
+    // the sequence pass through unchanged.
+    private fun restoreCommas(deviceName: String): String = deviceName.replace("%2C", ",")
 
     override fun serialize(encoder: Encoder, value: JasperBrandPlayerUHDConfiguration) {
         val compositeEncoder = encoder.beginStructure(descriptor)
